Inflating the video-with-actions binding assumes the layout's root is a ConstraintLayout. It never checks this until the very end. If the root element is anything else, inflation fails with a bare ClassCastException only after all six child lookups have run, and the error names neither the layout nor the real root type. A wrong root should instead be reported clearly and early, naming the layout and the class actually found. Layouts that are correct should behave exactly as they do today.

Today `inflate` inflates `Layouts.videoActions` detached from the parent and keeps the result as a plain `View`. It then walks the six nested lookups. The root only gets its type in the final `return`, through the cast `(ConstraintLayout) view`, and the comment there admits the assumption. A root element of the wrong type therefore surfaces as a runtime cast failure from deep inside the success branch. The failure says nothing about which layout is at fault. Every other failure in this method gets a readable message naming the resource, so this case stands out as the one gap.

The ordering is also off. When the root is wrong and a child view is missing as well, the caller sees the "Missing required view" NullPointerException about the child. The more basic problem with the root stays hidden until that is fixed, and then the opaque cast error appears. Checking the root first gives one coherent diagnosis.

I considered making the cast itself conditional inside the innermost branch. That would still run all six lookups first and still tangle the root check into the child checks. A small private static helper placed just above `inflate` is simpler. It takes the inflated view, returns it typed as a `ConstraintLayout` when the `instanceof` test passes, and otherwise throws an `IllegalStateException`. The message is built with `concat` in the same style as the existing throw, and it uses `getResourceName(Layouts.videoActions)` so it names the layout in package:type/entry form, followed by the actual root class name. `inflate` calls the helper right after inflation and keeps the typed `rootLayout`. The final `return` then passes `rootLayout`, and I rewrite its comment, because the cast is no longer an unchecked assumption. The public fields, the constructor and the `inflate` signature stay as they are. The view holder keeps calling `inflate(parent.layoutInflater(), parent)` and reading the same fields.

Take a layout whose root is a FrameLayout and whose six children all exist. Currently every lookup succeeds, and then the `return` line throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the helper, the same input throws IllegalStateException before any lookup. Its message starts with "Root of layout ", then the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root with the thumbnail missing. Nothing changes there: the helper passes, the lookups run in the same order, and the NullPointerException still names `Ids.videoThumbnail`.

The one change a caller could notice is the exception type for a wrong root, which moves from ClassCastException to IllegalStateException. It also now takes priority over a missing-child error. Both only affect broken layouts. Tests should cover three cases. A valid layout yields a binding whose `getRootLayout()` is the inflated view. A non-ConstraintLayout root fails with the new message even when children are missing. Each missing child still produces its own resource name in the existing message.

@@ -66,11 +66,28 @@
         return this.rootView;
     }
 
+    // The binding exposes its root as a ConstraintLayout, so any other root element is a layout
+    // error. It is reported with the layout name and the actual root class instead of a bare
+    // cast failure.
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalStateException("Root of layout "
+                .concat(view.getResources().getResourceName(Layouts.videoActions))
+                .concat(" must be a ConstraintLayout but is ")
+                .concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static VideoActionsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // attachToRoot is false, so viewGroup may be null and only supplies layout params. The
         // caller adds the returned root.
         View view = layoutInflater.inflate(Layouts.videoActions, viewGroup, false);
+        // The root type is checked before any child lookup, so a wrong root is reported first
+        // even when child views are missing as well.
+        ConstraintLayout rootLayout = requireConstraintLayoutRoot(view);
         int id = Ids.actionButtons;
         // If the action buttons are missing, id is never reassigned, so the final message names
         // Ids.actionButtons.
@@ -96,9 +113,9 @@
                             int id6 = Ids.videoThumbnail;
                             VideoThumbnailView videoThumbnailView = (VideoThumbnailView) ViewBindings.findChildViewById(view, id6);
                             if (videoThumbnailView != null) {
-                                // The root cast assumes a ConstraintLayout root element. It runs
-                                // only after all six lookups succeed.
-                                return new VideoActionsBinding((ConstraintLayout) view, actionButtonsContainerView, constraintLayout2, imageWithLoadingView, roundedFrameLayout, videoThumbnailView);
+                                // The root was verified right after inflation, so rootLayout is
+                                // the inflated view, already typed.
+                                return new VideoActionsBinding(rootLayout, actionButtonsContainerView, constraintLayout2, imageWithLoadingView, roundedFrameLayout, videoThumbnailView);
                             }
                             // Each else branch stores the id of the failing lookup. For example, a
                             // missing thumbnail leaves id equal to Ids.videoThumbnail, and a
